The date-of-birth fields on the AAR information form share a single error message, and checking one field can wipe out the error of another. If the day is wrong and the user then enters a correct month, the day's message disappears although the day is still wrong, so the form looks fine until it is submitted. A day, month or year that passes its check should leave the message of another part that is still failing in place. A wrong month found on submit is also reported to the view twice; it should be reported once.

The three methods validateDay, validateMonth and validateYear each run their own check and hand the raw code straight to view.updateDateOfBirthErrorMessage. There is only one such message for the whole date of birth, and the comment in validateDay says as much: the last field checked decides what the view shows. That is harmless when the last result is a failure. It is wrong when the last result is a pass, because the pass speaks for one part only and replaces a message about another.

Take a day whose check returns 4, followed by a month whose check returns a passing code, say 1. At present the view receives 4 and then 1. If it treats 1 as nothing to complain about, which it probably does, the day's message goes away while the day is as wrong as before. The cause is that the presenter keeps nothing between calls: validateMonth receives only mm and has no idea that the day failed a moment ago.

So the presenter has to remember which parts are failing. I keep the failures in a small sorted map, keyed by VIEW_DAY, VIEW_MONTH or VIEW_YEAR, with the validation code as the value. A failing result is put in, and a passing result removes that part's entry. An absent entry therefore means that the part passed or was never checked, and in both cases there is nothing to show for it.

With that in place, the same sequence gives the view 4 and then 4 again. When the day is corrected and its check returns 1, the day's entry goes, the map is empty, and the view receives 1 exactly as it does now. If the month had been wrong as well, with code 16, the corrected day would bring up 16 instead, so the user is led to the next part that needs attention.

There is a choice to make when the part just checked fails while another one is failing too. I could always show the earliest failing part, but then someone typing a bad month would be told about the day. Today a failing check reports its own code, and that is sensible feedback on the field in hand, so I leave it alone. Only a passing result can be replaced by a remembered one. When several are remembered, the sorted map gives day, then month, then year.

Another way would be to run isValidDate from each of the three methods. Their signatures carry only one part, so I would have to store the other texts anyway. It would also complain about parts the user has not reached: entering a good day first would probably produce a month error straight away. Remembering only results of checks that were really made avoids that, since an unchecked field never enters the map.

To decide what counts as a failure I need the list of codes, and that list already exists in the switch in fetchPersonalInformation: 2 and 4 for the day, 16 and 32 for the month, 128 and 256 for the year, 512 and 2048 for the date as a whole. Everything else falls to the default and goes on to the request. I prefer to move this mapping into one private method that returns the view id, or a no-view value, rather than write a second list that could drift from the first.

This relies on the single-part checks using the same codes as the full date check. They all go to the same view method as raw values, so that is very probably the case, but it is worth confirming in the validator. A code outside the list counts as a pass here, which is how the submit path already treats it, so nothing that goes through to the request today is stopped.

Once the mapping has its own method, the switch in fetchPersonalInformation shrinks to one condition: if the code names a view, report the code, scroll to that view and return. This also settles an oddity in the month branch. For 16 or 32 it calls updateDateOfBirthErrorMessage twice with the same value. With dobValidation at 16, the view now gets 16 twice and one scroll to VIEW_MONTH; afterwards it gets 16 once and the same scroll. The other branches keep their single report and their target.

The submit path also has to feed the memory. Otherwise a day error found on submit would vanish at the next correct month, which is the same fault by another route. The same goes for validateDate, which receives all three parts. In both places I run the three single-part checks and store their results next to the full check. I do not derive the part from the isValidDate result, since that is one code and could only tell me about one part even if two are wrong.

The code shown to the user in those two places stays the result of isValidDate. Its whole-date codes, 512 and 2048, are deliberately not remembered from there. Such a failure is about the combination, so changing any one part may cure it, and a later passing month should be free to replace the message as it does today. Holding on to it would leave an error standing that no single-field check could ever clear.

The memory is only touched where a view is present, because the existing null checks around the single-field methods and validateDate stay as they are. If fetchPersonalInformation stops before it reaches the date, the remembered parts are untouched, so a day that failed earlier can still come back when the month is next checked. That is right as long as the day has not changed, and a changed day probably triggers its own check. The map lives as long as the presenter; I assume each screen gets a fresh one, which should be checked in the injection setup.

The constructor keeps its four arguments, which matters because the generated factory calls it with exactly those. The map is a plain field with an initialiser and needs no injection. I use TreeMap from the standard library rather than an Android container so that the behaviour can be tested in ordinary unit tests. The class comment and the comment in validateDay both need to describe the shared message properly, as the present wording in validateDay would become false.

Tests should use a mocked validator and view. One should return 4 for the day and 1 for the month and expect 4 both times, then 1 after the day passes. Another should have day and month both failing and check that a fresh failure shows its own code. A third should submit with 16 and expect exactly one report and a scroll to VIEW_MONTH. Finally, a 2048 from validateDate, with all parts passing, should give way to the next passing part.

@@ -1,7 +1,9 @@
 /*
  * Validates a form of AAR id, first and last name and date of birth, and runs three asynchronous
  * calls for it, reporting each result to the attached view. The single-field validate methods give
- * feedback on one field and do nothing while no view is attached. fetchPersonalInformation reruns
+ * feedback on one field and do nothing while no view is attached. Day, month and year share one
+ * message, so a part that passes leaves the message of another part that still fails in place.
+ * fetchPersonalInformation reruns
  * the field checks in a fixed order, stops at the first failure and scrolls the view to that
  * field, and only then requests personal information. performAarInfoSubmit maps HTTP status codes
  * to view callbacks, and storeUserProfile saves a profile. Each asynchronous call shows the
@@ -26,6 +28,8 @@
 import com.telsator.android.presentation.CustomErrorConsumer;
 import com.telsator.android.presentation.myaccount.aarinformation.notlinked.model.AarInfoNotLinkedModel;
 
+import java.util.TreeMap;
+
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
@@ -60,6 +64,15 @@
     private AarPersonalInfoNotLinkedUseCase mAarPersonalInfoNotLinkedUseCase;
 
     private UserProfileSaveUseCase mUserProfileSaveUseCase;
+
+    /** Returned by findFailedDateView for a validation code that is not a failure. */
+    private static final int NO_FAILED_VIEW=0;
+
+    /**
+     * Validation codes of the date parts that failed their latest check. Keyed by VIEW_DAY,
+     * VIEW_MONTH or VIEW_YEAR, whose ids rise in that order, so the first entry is the earliest part.
+     */
+    private final TreeMap<Integer, Integer> mDatePartErrors = new TreeMap<>();
 
     @Inject
     public AarInformationNotLinkedPresenterImpl(ValidationUseCases validationUseCases,
@@ -136,8 +149,10 @@
     public void validateDate(String dd, String mm, String yyyy) {
         // Date results are passed to the view as raw validation codes. The AAR id and name results
         // are first mapped to message ids by UserManagementErrorMessageUtils.
-        if (view != null)
+        if (view != null) {
+            rememberDateParts(dd, mm, yyyy);
             view.updateDateOfBirthErrorMessage(mValidationUseCases.isValidDate(dd, mm, yyyy));
+        }
     }
 
     @Override
@@ -160,22 +175,72 @@
 
     @Override
     public void validateDay(String dd) {
-        // Day, month and year each report through the same date-of-birth error, so the last field
-        // checked decides what the view shows.
-        if (view != null)
-            view.updateDateOfBirthErrorMessage(mValidationUseCases.isValidDay(dd));
+        // Day, month and year each report through the same date-of-birth error, so a part that
+        // passes must not take away the message of another part that is still wrong.
+        if (view != null)
+            showDatePartResult(VIEW_DAY, mValidationUseCases.isValidDay(dd));
     }
 
     @Override
     public void validateMonth(String mm) {
         if (view != null)
-            view.updateDateOfBirthErrorMessage(mValidationUseCases.isValidMonth(mm));
+            showDatePartResult(VIEW_MONTH, mValidationUseCases.isValidMonth(mm));
     }
 
     @Override
     public void validateYear(String yyyy) {
         if (view != null)
-            view.updateDateOfBirthErrorMessage(mValidationUseCases.isValidYear(yyyy));
+            showDatePartResult(VIEW_YEAR, mValidationUseCases.isValidYear(yyyy));
+    }
+
+    /**
+     * Shows the result of one date part. A failure is shown as it is; a pass gives way to the
+     * earliest other part that still fails.
+     */
+    private void showDatePartResult(int datePart, int validation) {
+        rememberDatePart(datePart, validation);
+        int shownValidation = validation;
+        if (findFailedDateView(validation) == NO_FAILED_VIEW && !mDatePartErrors.isEmpty()) {
+            shownValidation = mDatePartErrors.firstEntry().getValue();
+        }
+        view.updateDateOfBirthErrorMessage(shownValidation);
+    }
+
+    private void rememberDatePart(int datePart, int validation) {
+        if (findFailedDateView(validation) != NO_FAILED_VIEW) {
+            mDatePartErrors.put(datePart, validation);
+        } else {
+            mDatePartErrors.remove(datePart);
+        }
+    }
+
+    private void rememberDateParts(String dd, String mm, String yyyy) {
+        rememberDatePart(VIEW_DAY, mValidationUseCases.isValidDay(dd));
+        rememberDatePart(VIEW_MONTH, mValidationUseCases.isValidMonth(mm));
+        rememberDatePart(VIEW_YEAR, mValidationUseCases.isValidYear(yyyy));
+    }
+
+    /**
+     * Maps a date validation code to the id of the view that failed. Any unlisted code is not a
+     * failure and gives NO_FAILED_VIEW.
+     */
+    private static int findFailedDateView(int dateValidation) {
+        switch (dateValidation) {
+            case 2:
+            case 4:
+                return VIEW_DAY;
+            case 16:
+            case 32:
+                return VIEW_MONTH;
+            case 128:
+            case 256:
+                return VIEW_YEAR;
+            case 512:
+            case 2048:
+                return VIEW_DATE;
+            default:
+                return NO_FAILED_VIEW;
+        }
     }
 
     @Override
@@ -218,39 +283,14 @@
         /*Validating Date*/
 
         int dobValidation = mValidationUseCases.isValidDate(aarInfoNotLinkedModel.getDay(), aarInfoNotLinkedModel.getMonth(), aarInfoNotLinkedModel.getYear());
-        // The date code picks which part to scroll to. For example, 4 scrolls to VIEW_DAY, 16 to
-        // VIEW_MONTH, 256 to VIEW_YEAR and 2048 to VIEW_DATE. Any unlisted code falls through to
+        rememberDateParts(aarInfoNotLinkedModel.getDay(), aarInfoNotLinkedModel.getMonth(), aarInfoNotLinkedModel.getYear());
+        // The date code picks which part to scroll to. A code that names no failed view goes on to
         // the request.
-        switch (dobValidation) {
-            case 2:
-            case 4: {
-                view.updateDateOfBirthErrorMessage(dobValidation);
-                view.scrollToView(VIEW_DAY);
-                return;
-            }
-
-            case 16:
-            case 32: {
-                view.updateDateOfBirthErrorMessage(dobValidation);
-                view.updateDateOfBirthErrorMessage(dobValidation);
-                view.scrollToView(VIEW_MONTH);
-                return;
-            }
-            case 128:
-            case 256: {
-                view.updateDateOfBirthErrorMessage(dobValidation);
-                view.scrollToView(VIEW_YEAR);
-                return;
-            }
-            case 512:
-            case 2048: {
-                view.updateDateOfBirthErrorMessage(dobValidation);
-                view.scrollToView(VIEW_DATE);
-                return;
-            }
-            default: {
-                break;
-            }
+        int failedDateView = findFailedDateView(dobValidation);
+        if (failedDateView != NO_FAILED_VIEW) {
+            view.updateDateOfBirthErrorMessage(dobValidation);
+            view.scrollToView(failedDateView);
+            return;
         }
 
         // Reached only after every check passes. The request argument is sent as given and is not
